In OrderedKeyEncoder, putString carries the whole hand-written UTF-8 encoding twice, once for ascending keys and once for descending keys, and putTerminator repeats its two writes in the same way. The copies have to agree byte for byte or descending keys stop being the mirror of ascending ones, yet nothing holds them together, and only the ascending copy explains itself. Have each of these two methods describe its layout once for both orders. The sequence of bytes handed to the sink must stay exactly as it is for every string and every sortOrder, and callers should notice nothing.

putString switches on sortOrder before it does anything else, and each arm then contains a complete UTF-8 encoder. The arm for 0 walks the string and hands each byte to the sink's writeEscaped. The default arm walks the string in the same way with the same ranges, shifts and masks, and hands each byte to writeEscapedInverted. The end marker follows the same pattern, with writeRaw in one arm and writeRawInverted in the other. putTerminator is a small version of the same shape.

So the only real difference between the arms is which of two sink methods receives a byte. Everything else is a copy with a 2 appended to the variable names. The choice of direction is made at the outermost level, although it matters only at the innermost one, and that is what forces the duplication.

This matters more here than in most duplicated code, because the two copies have a contract with each other. A descending key is useful only if it is the ascending key seen in reverse. If someone adjusts the three-byte range in one arm and forgets the other, both arms still compile and both still produce plausible bytes, but the two orders no longer describe the same sequence. The comments make such a slip easier, since the explanations of the byte cast, the surrogate pair and the raw end marker sit only in the ascending arm.

The way out is to push the decision down to the point where it applies. I want two small private methods, writeEscaped and writeRaw, each taking the sink and one byte, each testing sortOrder and calling the plain or the inverted writer. putString then becomes a single loop over the characters followed by the two marker bytes, and putTerminator becomes two calls to writeRaw. The layout is written once and the direction is handled in one place for each kind of byte.

The tempting alternative is to complement the byte myself and always call the plain writer, which would need no branch at all. I don't trust that for content bytes. The sink offers a separate writeEscapedInverted, and an escaping writer probably looks at the value it is given to decide whether to escape it. Feeding it an already complemented byte could then escape the wrong values. Keeping the existing pair of sink methods, with the same uncomplemented argument as today, means I don't have to know how the escaping works.

Another option is to write the ascending form first and then complement the written range in the buffer. That depends on the inverted escape being the exact complement of the plain one, which is likely but would still have to be checked in the sink, and it makes the descending case take two passes. A third option is to pass a writer object or a lambda into a shared loop. That works, but it adds a type or a captured reference for a choice between two methods, where a plain if reads better.

The helpers take the sink as a parameter and don't fetch this.target.buffer themselves. Today each arm reads that field once at the top and uses the local throughout. Keeping that single read means I needn't ask whether the field can change during a call, and the calls in the loop stay short. The helpers also take a byte and not an int, so the casts stay at the call sites. The existing comment about the cast keeping only the low eight bits therefore still sits beside the expression it explains.

Take the string "é", U+00E9, with sortOrder 0. It falls in the range below 2048, so the present code calls the sink's writeEscaped with 0xC3 and then 0xA9, followed by writeRaw with 0 and 1. With sortOrder 1 the default arm computes the same 0xC3 and 0xA9, passes them to writeEscapedInverted, and finishes with writeRawInverted on 0 and 1. In the new form the single loop computes 0xC3 and 0xA9 whatever the order, and the helper sends them to writeEscaped for 0 and to writeEscapedInverted for 1. The marker goes the same way through the raw helper. The sink sees the same methods, arguments and order in both cases.

A surrogate pair is the other path worth following. For U+1F600 the character is inside 55296 to 57343, so codePointAt combines the pair, the extra increment skips the low half, and the four bytes are 0xF0, 0x9F, 0x98 and 0x80. Both present arms do this, each with its own index variable. The shared loop has one index and one extra increment, and gives those four bytes once, routed by direction.

Unpaired surrogates deserve care because they are where a well-meant cleanup would change stored keys. A lone 0xD800 at the end of a string goes into the last branch today, codePointAt returns the surrogate itself, and the result is 0xF0, 0x8D, 0xA0, 0x80. That isn't valid UTF-8, and a lone high surrogate followed by an ordinary letter also causes the letter to be skipped. Replacing the loop with a library encoder would alter both outcomes. Keys may already be saved with these bytes, so I keep the arithmetic and the extra increment exactly as they stand.

The meaning of sortOrder has to survive as well. The switch treats 0 as ascending and sends everything else to default, so 1, 2 and -1 are all descending. The helpers must therefore test for equality with 0 and treat every other value as descending. Testing for 1, or for a positive number, would quietly move some values to the other side.

The cost is one comparison of an int field per byte where there used to be one per call. Next to a method call that probably checks capacity and stores a byte, I consider that negligible, and the branch always goes the same way for a given encoder. It doesn't justify a second copy of the encoder.

On the outside nothing moves. putString and putTerminator keep their signatures, and the new methods are private. The class is registered under its own type together with OrderedKeyRecordEncoder.INSTANCE, and that registration needs only the class to exist under its present name, so it isn't affected. The Javadoc of putString already speaks of writeEscaped and raw bytes, and I extend it to say that the layout is common to both orders and that the helpers choose the form of each byte.

A test should pin the bytes, not the structure. For each of sortOrder 0, 1 and -1 I'd encode the empty string, an ASCII string, "é", a three-byte character such as U+20AC, U+1F600 and a lone surrogate, and compare the sink's contents with values captured from the present code. A string containing the character 0 belongs there too, since it is the likeliest to trigger escaping next to the raw marker. The terminator needs the same comparison in both directions. Checking that 1 and -1 give identical output guards the rule that any non-zero value means descending.

@@ -103,91 +103,72 @@
 
     /**
      * Encodes the string as UTF-8 by hand, passing each byte through `writeEscaped`, then ends it
-     * with raw bytes 0 and 1.
+     * with raw bytes 0 and 1. The layout is the same for both orders; the `writeEscaped` and
+     * `writeRaw` helpers below pick the form each byte takes.
      */
     public final void putString(String str) {
-        switch (this.sortOrder) {
-            case 0:
-                ByteSink sink = this.target.buffer;
-                int length = str.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = str.charAt(i);
-                    if (charAt < 128) {
-                        sink.writeEscaped((byte) charAt);
-                    } else if (charAt < 2048) {
-                        // The byte cast keeps only the low eight bits of the OR, which gives the
-                        // two-byte lead pattern. For example, 'é' (U+00E9) becomes 0xC3 0xA9.
-                        sink.writeEscaped((byte) ((charAt >>> 6) | 960));
-                        sink.writeEscaped((byte) ((charAt & '?') | 128));
-                    } else if (charAt < 55296 || 57343 < charAt) {
-                        sink.writeEscaped((byte) ((charAt >>> '\f') | 480));
-                        sink.writeEscaped((byte) (((charAt >>> 6) & 63) | 128));
-                        sink.writeEscaped((byte) ((charAt & '?') | 128));
-                    } else {
-                        // `Character.codePointAt` combines a surrogate pair into one code point,
-                        // and the extra increment skips the low surrogate, so the pair becomes one
-                        // four-byte sequence.
-                        int codePointAt = Character.codePointAt(str, i);
-                        i++;
-                        sink.writeEscaped((byte) ((codePointAt >>> 18) | 240));
-                        sink.writeEscaped((byte) (((codePointAt >>> 12) & 63) | 128));
-                        sink.writeEscaped((byte) (((codePointAt >>> 6) & 63) | 128));
-                        sink.writeEscaped((byte) ((codePointAt & 63) | 128));
-                    }
-                    i++;
-                }
-                // The end marker is written raw, not through `writeEscaped` like the content
-                // bytes.
-                sink.writeRaw((byte) 0);
-                sink.writeRaw((byte) 1);
-                return;
-            default:
-                ByteSink sink2 = this.target.buffer;
-                int length2 = str.length();
-                int i2 = 0;
-                while (i2 < length2) {
-                    char charAt2 = str.charAt(i2);
-                    if (charAt2 < 128) {
-                        sink2.writeEscapedInverted((byte) charAt2);
-                    } else if (charAt2 < 2048) {
-                        sink2.writeEscapedInverted((byte) ((charAt2 >>> 6) | 960));
-                        sink2.writeEscapedInverted((byte) ((charAt2 & '?') | 128));
-                    } else if (charAt2 < 55296 || 57343 < charAt2) {
-                        sink2.writeEscapedInverted((byte) ((charAt2 >>> '\f') | 480));
-                        sink2.writeEscapedInverted((byte) (((charAt2 >>> 6) & 63) | 128));
-                        sink2.writeEscapedInverted((byte) ((charAt2 & '?') | 128));
-                    } else {
-                        int codePointAt2 = Character.codePointAt(str, i2);
-                        i2++;
-                        sink2.writeEscapedInverted((byte) ((codePointAt2 >>> 18) | 240));
-                        sink2.writeEscapedInverted((byte) (((codePointAt2 >>> 12) & 63) | 128));
-                        sink2.writeEscapedInverted((byte) (((codePointAt2 >>> 6) & 63) | 128));
-                        sink2.writeEscapedInverted((byte) ((codePointAt2 & 63) | 128));
-                    }
-                    i2++;
-                }
-                sink2.writeRawInverted((byte) 0);
-                sink2.writeRawInverted((byte) 1);
-                return;
+        ByteSink sink = this.target.buffer;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (charAt < 128) {
+                writeEscaped(sink, (byte) charAt);
+            } else if (charAt < 2048) {
+                // The byte cast keeps only the low eight bits of the OR, which gives the
+                // two-byte lead pattern. For example, 'é' (U+00E9) becomes 0xC3 0xA9.
+                writeEscaped(sink, (byte) ((charAt >>> 6) | 960));
+                writeEscaped(sink, (byte) ((charAt & '?') | 128));
+            } else if (charAt < 55296 || 57343 < charAt) {
+                writeEscaped(sink, (byte) ((charAt >>> '\f') | 480));
+                writeEscaped(sink, (byte) (((charAt >>> 6) & 63) | 128));
+                writeEscaped(sink, (byte) ((charAt & '?') | 128));
+            } else {
+                // `Character.codePointAt` combines a surrogate pair into one code point,
+                // and the extra increment skips the low surrogate, so the pair becomes one
+                // four-byte sequence.
+                int codePointAt = Character.codePointAt(str, i);
+                i++;
+                writeEscaped(sink, (byte) ((codePointAt >>> 18) | 240));
+                writeEscaped(sink, (byte) (((codePointAt >>> 12) & 63) | 128));
+                writeEscaped(sink, (byte) (((codePointAt >>> 6) & 63) | 128));
+                writeEscaped(sink, (byte) ((codePointAt & 63) | 128));
+            }
+            i++;
         }
+        // The end marker is written raw, not through `writeEscaped` like the content bytes.
+        writeRaw(sink, (byte) 0);
+        writeRaw(sink, (byte) 1);
     }
 
     /**
      * Writes two raw 0xFF bytes, or their complements in descending order.
      */
     public final void putTerminator() {
-        switch (this.sortOrder) {
-            case 0:
-                ByteSink sink = this.target.buffer;
-                sink.writeRaw((byte) -1);
-                sink.writeRaw((byte) -1);
-                return;
-            default:
-                ByteSink sink2 = this.target.buffer;
-                sink2.writeRawInverted((byte) -1);
-                sink2.writeRawInverted((byte) -1);
-                return;
+        ByteSink sink = this.target.buffer;
+        writeRaw(sink, (byte) -1);
+        writeRaw(sink, (byte) -1);
+    }
+
+    /**
+     * Hands one content byte to the sink's escaping writer for this encoder's order.
+     */
+    private void writeEscaped(ByteSink sink, byte b) {
+        if (this.sortOrder == 0) {
+            sink.writeEscaped(b);
+        } else {
+            sink.writeEscapedInverted(b);
+        }
+    }
+
+    /**
+     * Hands one marker byte to the sink's raw writer for this encoder's order.
+     */
+    private void writeRaw(ByteSink sink, byte b) {
+        if (this.sortOrder == 0) {
+            sink.writeRaw(b);
+        } else {
+            sink.writeRawInverted(b);
         }
     }
 }
